Parsing a student's paper record turns gaps in the JSON into real-looking values. A record whose uid is missing, null, not a number or 0 is still reported as parsed, for student 0. A missing or unreadable score looks exactly like a mark of 0, and a null group name can show up as the word "null".

Records that name no student should fail the parse and leave the bean untouched. The bean should be able to say whether it holds a score, with getScore still giving 0 when it does not. A null group name should read as empty.

The parsing body reads five keys with the opt methods of JSONObject and then returns true. Those methods never complain. optLong and optInt answer 0 when the key is missing, when the value is a JSON null and when it is text that is no number. The present comment says so openly and gives {"score":90} as an example that yields uid 0, score 90 and status 0.

For some of the keys that leniency is reasonable, but for uid it defeats the purpose of the boolean. A student's paper that does not say which student it belongs to is not a usable record, yet the method reports success. GetPaperBean tests that boolean for every element of an array, and probably keeps the bean when it is true, so a nameless record most likely ends up among the real ones as student 0.

The score has a quieter version of the same problem. A student who got nothing right and a student whose paper carries no score both end up with 0 in the score field, and nothing else in the bean separates them. Anyone showing or averaging marks would treat an absent mark as the worst possible one.

The group name fails in the other direction. A missing key gives an empty string, which is harmless. A key that is present with a JSON null is different, because in the org.json that ships with Android optString turns the null marker into text, and the bean then holds the four letters "null" as the name of a group. That is the sort of value that goes straight onto a screen.

All three are one fault, namely that a gap in the record is stored as though it were data. I treat them together, but not identically, because the right answer depends on what the value is for. Without a uid the record is worthless, so the parse has to fail. Without a score the record is still worth having, so the bean keeps it and remembers that the mark is absent. Without a group name the empty string already serves as the answer, so null only has to join it.

For uid I read the value into a local and return false when it is 0. This covers the missing key, the null and the unreadable text in one test, since optLong maps all of them to 0. It also refuses an explicit 0. I accept that deliberately: 0 is what the long field holds before anything is filled in, so it cannot serve as a student's identity in this bean. That the server never issues 0 as a real id is my assumption and still has to be checked. Negative values pass as they do now, because nothing here tells me they are wrong.

The check has to come before the first assignment. If uid were tested after the other fields had been written, a refused record would leave a bean half filled with someone else's status and group. A null object already fails while leaving every field as it was, and a record without a student should behave the same way, so that false has a single meaning for whoever receives it.

For the score I considered a sentinel such as -1 in the score field and decided against it. getScore returns a plain int, and any code that sums or prints it would start showing -1 where it shows 0 today. Changing the getter to a boxed Integer would be worse, since unboxing a null throws. A separate boolean beside the score leaves getScore exactly as it is and gives the extra answer, through hasScore, only to those who ask for it.

To decide whether a score is there, has on the key would not be enough, because it is true for a JSON null and for text like "absent". optDouble without a fallback answers NaN in precisely those cases and also for a missing key, so testing for NaN gives one rule that matches the cases in which optInt falls back to 0. The stored number itself still comes from optInt, so a readable score keeps the value it has today.

The setter needs attention as well. If setScore only wrote the number, a bean filled by hand would hold 90 and still claim to have no score. Calling setScore is a statement that there is a mark, including when the argument is 0, so it sets the boolean too. On the parsing side the boolean is assigned on every successful parse rather than only switched on, so a bean that is parsed a second time does not carry the answer over from the first record.

Take {"score":90}. Under the present lines the parse returns true and the bean holds uid 0, score 90, status 0, group id 0 and an empty group name. Under the new lines optLong gives 0 for uid, the body returns false, and a fresh bean still has its defaults, including score 0. A bean that held uid 7 beforehand keeps uid 7.

Take {"uid":7,"group_name":null} next. Today the parse returns true with uid 7, score 0 and, on Android, the group name "null". Afterwards it still returns true with uid 7 and score 0, but hasScore answers false and the group name is empty. With {"uid":7,"score":0} the score is again 0 and hasScore answers true, which is the distinction that cannot be made now.

I leave status and group id alone. Both fall back to 0 when absent, and whether 0 is a meaningful status is something I would have to learn from the server's side before touching it. A record with a uid and nothing else therefore still parses. The comment with the {"score":90} example would become false, so it is replaced by one that describes the new rule, and the public method gets a description of what true and false mean, because that is where a caller looks.

Tests should pin down the refusals first: uid missing, null, "abc" and 0 each return false, and a bean filled beforehand keeps all its values. Then come the score cases, where 90, "90" and 0 count as scores while a missing key, a null and "abc" do not, with getScore at 0 for those last three. A null and a missing group name should both give the empty string, and a real name should come through unchanged. Finally, parsing a scored record and then an unscored one into the same bean should end with hasScore false, and setScore(0) on a new bean should make it true.

@@ -6,6 +6,9 @@
  * ParseStudentPaperJsonClosure over that array to SafeAspectJ's around advice. The field reads
  * live in parseStudentPaperJsonBody, which is reached through the closure's run when the advice
  * proceeds, and its boolean comes back boxed and is unboxed here.
+ *
+ * A record that names no student is refused. A score that is absent from the JSON is kept apart
+ * from a score of 0: getScore returns 0 for both, and hasScore tells which of the two it is.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -47,6 +50,33 @@
                         "studentPaperJSONObject", "", "boolean"), 24);
     }
 
+    /**
+     * Tells whether the record holds a number under the score key. optDouble answers NaN for a
+     * missing key, a JSON null and text that is no number, where optInt answers 0 for all three.
+     */
+    private static boolean holdsScore(JSONObject studentPaperJSONObject)
+    {
+        return !Double.isNaN(studentPaperJSONObject.optDouble(SCORE));
+    }
+
+    /**
+     * Reads the group name. optString can turn a JSON null into the text "null", so a null is read
+     * as the empty name that a missing key gives.
+     */
+    private static String readGroupName(JSONObject studentPaperJSONObject)
+    {
+        if (studentPaperJSONObject.isNull(GROUP_NAME))
+        {
+            return "";
+        }
+
+        return studentPaperJSONObject.optString(GROUP_NAME);
+    }
+
+    /**
+     * Does the actual parsing. Either the whole record is taken over and the result is true, or
+     * the bean is left alone and the result is false.
+     */
     static final boolean parseStudentPaperJsonBody(GetStudentPaperBean getStudentPaperBean,
             JSONObject studentPaperJSONObject, JoinPoint joinPoint)
     {
@@ -56,18 +86,30 @@
             return false;
         }
 
-        // Missing keys do not fail the parse: optLong and optInt fall back to 0, so {"score":90}
-        // yields uid 0, score 90 and status 0.
-        getStudentPaperBean.uid = studentPaperJSONObject.optLong(UID);
+        // optLong falls back to 0 for a missing uid, a null and text that is no number, and 0 is
+        // also what an unfilled bean holds, so 0 stands for no student. The check comes before the
+        // first assignment, so a refused record leaves every field as it was.
+        long uid = studentPaperJSONObject.optLong(UID);
+        if (uid == 0)
+        {
+            return false;
+        }
+
+        // The other keys may be missing: {"uid":7} yields score 0 with hasScore false, status 0,
+        // group id 0 and an empty group name.
+        getStudentPaperBean.uid = uid;
         getStudentPaperBean.score = studentPaperJSONObject.optInt(SCORE);
+        getStudentPaperBean.scored = holdsScore(studentPaperJSONObject);
         getStudentPaperBean.status = studentPaperJSONObject.optInt(STATUS);
         getStudentPaperBean.group_id = studentPaperJSONObject.optLong(GROUP_ID);
-        getStudentPaperBean.group_name = studentPaperJSONObject.optString(GROUP_NAME);
+        getStudentPaperBean.group_name = readGroupName(studentPaperJSONObject);
         return true;
     }
 
     private long uid;
     private int score;
+    // Whether score is a real mark; while this is false, score is only the 0 that fills the gap.
+    private boolean scored;
     private int status;
     private long group_id;
     private String group_name;
@@ -97,6 +139,16 @@
         return uid;
     }
 
+    /**
+     * Tells a real score, which may be 0, from the 0 that getScore returns when there is none.
+     *
+     * @return true if the parsed record held a score or one was set by setScore
+     */
+    public boolean hasScore()
+    {
+        return scored;
+    }
+
     public void setGroup_id(long group_id)
     {
         this.group_id = group_id;
@@ -110,6 +162,8 @@
     public void setScore(int score)
     {
         this.score = score;
+        // A score set by hand counts as a real one, even if it is 0.
+        this.scored = true;
     }
 
     public void setStatus(int status)
@@ -122,7 +176,14 @@
         this.uid = uid;
     }
 
-    // Runs the parsing body through SafeAspectJ's around advice
+    /**
+     * Fills this bean from the given record, running the parsing body through SafeAspectJ's around
+     * advice.
+     *
+     * @param studentPaperJSONObject the record of one student's paper, may be null
+     * @return true if the record was taken over; the parsing body answers false for a null object
+     *         and for a record without a usable uid, and then changes no field
+     */
     public boolean parseStudentPaperJson(JSONObject studentPaperJSONObject) throws Throwable
     {
         // The join point records this bean as both this and target, with the JSON object as its
